When loading a completed work item's details fails with a ModelInternalException, getForms and getChoices let it escape unlogged and under whatever code the load gave it. The class comment promises a logged failure with a method-specific code. getForms also traces "Completed" before it has fetched anything, and again when it fails.

A load failure should be logged and rethrown like other failures of the same method, with the original as cause: 18101 for getForms, 10214 for getChoices. getForms should trace "Completed" only once it has its forms. WFInternalException and WFServerException from the load should keep passing through.

Both read methods begin by loading details lazily: if _DETAIL_LOADED is false they call populate(). In getForms that call sits just above the try block, so the catch that rewraps under 18101 covers only _nodeInstance.getForms(). In getChoices the call stands bare after the "Started" trace, with no handler around it. The class comment says failures are logged and rethrown as ModelInternalException with a method-specific code, and for the first access to an item that is not what happens.

Take an item whose details are not loaded, and suppose populate() throws a ModelInternalException, call it E. Today getForms prints "Started" and then E leaves the method as it is: no level 0 line from this class, no 18101, nothing saying which read was under way. With the new lines, E is caught, a ModelInternalException built from 18101 and E is logged at level 0, and that one is thrown. For getChoices the same E now comes out wrapped under 10214 and logged with the getChoices prefix.

The second defect is in the same failure path of getForms. The "Completed" trace comes before the call to _nodeInstance.getForms(), and the catch block prints it again. If details are loaded and that call throws, the trace reads "Started", "Completed", the error, "Completed". Someone following the trace is told twice that a failed read finished. I hold the result in a local, trace completion after it arrives, and drop the trace from the catch, so the same failure reads "Started" and then the error. A successful call still prints "Started" and "Completed" and returns the same array.

For getForms, moving the load inside the existing try is the natural shape, because the handler there already does the right thing. For getChoices I give the load its own small try. Folding it into a wider block together with the check for a missing process instance would be risky: that check deliberately fails with 18099, and a handler around it could bury that code under 10214. Kept separate, a load that succeeds but leaves _pi null still reports 18099.

I reuse 10214 instead of choosing a new number. Codes probably map to message texts kept elsewhere, and a number without a text would be worse than one slightly broad. Since the cause is attached, the load's own code is not lost. Callers will notice the difference, though: anyone comparing the code of an exception from a failed load now sees 18101 or 10214 and must look at the cause for the earlier one. The exception type stays ModelInternalException, so existing catch clauses keep working.

The guard and the populate() call go into one private method, so both reads load in the same way. It declares the same three exceptions the read methods declare and does no wrapping, because the right code depends on which read is running. WFInternalException and WFServerException are not caught around the load: both methods declare them, and turning a server problem into an internal model error would hide the distinction from callers. That relies on neither being a subtype of ModelInternalException, which is probably so given that the signatures list all three, but is worth checking.

Some things I leave alone. A null _nodeInstance after a load would still give a NullPointerException in getForms; that is a different question from how a reported failure is passed on. The constructor is unaffected, so the code that builds completed items from batches of tables and then sets their state to STATE_COMPLETED needs nothing new. The class comment does need its last sentence reworded, because it speaks of failures in general while only some of them are rewrapped.

Tests should use an item whose populate() can be made to throw. With a ModelInternalException, getForms must throw 18101 and getChoices 10214, each carrying the original as cause. With a WFServerException, both must let the very same object through. An item that loads but has no process instance must still give 18099 from getChoices. Finally, a failing _nodeInstance.getForms() must leave no "Completed" line in the trace, while a successful one leaves exactly one.

@@ -2,8 +2,10 @@
  * Represents a work item that is already completed, reusing WorkItemImpl's construction from a
  * values table and its lazily loaded details. Both read methods call populate() first when
  * _DETAIL_LOADED is false. getForms hands off to the node instance, and getChoices lists the names
- * of the outgoing arrows of this node instance. Neither acquires a lock, and failures are logged
- * and rethrown as ModelInternalException with a method-specific code.
+ * of the outgoing arrows of this node instance. Neither acquires a lock. A ModelInternalException,
+ * whether it comes from loading the details or from the read itself, is logged and rethrown as a
+ * ModelInternalException with a method-specific code. A WFInternalException or WFServerException
+ * raised while loading the details is passed on as it is.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -44,19 +46,20 @@
   public FormRef[] getForms() throws ModelInternalException, WFInternalException, WFServerException
   {
     Log.println(2, "CompletedWrkItmImpl.getForms(): Started");
-    // Load the details on first use, guarded by _DETAIL_LOADED, before _nodeInstance is read.
-    if (!_DETAIL_LOADED) populate();
     try
     {
+      // Load the details on first use, before _nodeInstance is read. This is done inside the try
+      // so that a failed load is reported in the same way as a failed read.
+      ensureDetailLoaded();
+      FormRef[] forms = _nodeInstance.getForms();
       Log.println(2, "CompletedWrkItmImpl.getForms(): Completed");
-      return _nodeInstance.getForms();
+      return forms;
     }
     catch (ModelInternalException mie)
     {
       // Rewrap under code 18101 with the original exception attached as the cause.
       ModelInternalException newEx = new ModelInternalException(18101, mie);
       Log.println(0, "CompletedWrkItmImpl.getForms: " + newEx);
-      Log.println(2, "CompletedWrkItmImpl.getForms(): Completed");
       throw newEx;
     }
   }
@@ -69,7 +72,18 @@
   public String[] getChoices() throws WFInternalException, WFServerException, ModelInternalException
   {
     Log.println(2, "CompletedWrkItmImpl.getChoices(): Started");
-    if (!_DETAIL_LOADED) populate();
+    try
+    {
+      ensureDetailLoaded();
+    }
+    catch (ModelInternalException mie)
+    {
+      // A failed load gets the same code as a failed arrow lookup below, with the original
+      // exception attached as the cause.
+      ModelInternalException newEx = new ModelInternalException(10214, mie);
+      Log.println(0, "CompletedWrkItmImpl.getChoices: " + newEx);
+      throw newEx;
+    }
 
     // Without a process instance the outgoing arrows cannot be looked up, so this fails with code
     // 18099 instead of a NullPointerException.
@@ -110,4 +124,13 @@
     Log.println(2, "CompletedWrkItmImpl.getChoices(): Completed");
     return outArrowNames;
   }
+
+  /**
+   * Loads the details of this work item unless they are loaded already. Exceptions are passed on
+   * as they are, because the code to report depends on the calling method.
+   */
+  private void ensureDetailLoaded() throws ModelInternalException, WFInternalException, WFServerException
+  {
+    if (!_DETAIL_LOADED) populate();
+  }
 }
